The approval-detail icon view spells out its icon row twice, once for landscape and once for portrait. Both copies set the same spacing, the same vertical alignment, the same translated label with its default text, and the same image. A change to how an icon or its label appears has to be made in both places, and missing one would make the view look different after rotation. Please describe the icon row in one place that both orientations share. Nothing visible may change: landscape stays a single row, portrait stays rows of at most two, and callers are unaffected.

The view has two layout branches, and each contains a complete Row. In landscape, the Row walks over list. In portrait, a Row inside the Column walks over rowIcons, which is one chunk of at most two icons. Everything else about the two rows is identical: Arrangement.spacedBy(MdsDimension.regular), Alignment.CenterVertically, and a call to ApprovalDetailDisplayIconElement with a label from translationService.Translate and the icon's imageResource. The only real differences are which icons go into the row and how deeply the code is indented.

That duplication is a maintenance risk because the branches are never active together. Someone who adjusts the spacing or the label lookup in one branch, and checks the result in one orientation only, sees a correct screen. The other orientation keeps the old behaviour until somebody rotates a device. What the two branches should decide is how icons are grouped into rows; how a row is drawn has nothing to do with orientation.

I therefore want a private composable, ApprovalDetailDisplayIconRow, that takes the icons for one row and draws them. The landscape branch calls it once with list, and the portrait branch calls it once per chunk with rowIcons. The branches are then left with the grouping alone, and the spacing, alignment, label and image of a row are each written once. Keeping the function private means the file offers nothing new to the rest of the program, and the signature of ApprovalDetailDisplayIconView is untouched.

A more aggressive simplification would be to drop the branch altogether: choose a chunk size of list.size in landscape and 2 in portrait, then always render through the Column. I decide against it because it would wrap the landscape row in a Column that is not there today. The result would probably look the same, but the layout tree would differ, and chunked would also depend on never receiving a size of zero. Extracting only the icon element call would be too timid in the other direction, since the spacing and alignment arguments would still be written twice.

The translation service needs a small decision. Today it is resolved once at the top of the view and used by both branches. If the row function resolved it by itself, a portrait screen with several rows would resolve it once for each row. I keep the single resolve call where it is and hand translationService to the row function as a parameter. The comment about the translation key and the fallback text describes the label lookup, so it belongs beside the new function, and a short remark about resolving once takes its place above the resolve call.

Take five icons, A to E. In landscape, the present code runs list.forEach inside one Row and emits A, B, C, D, E side by side. With the shared function, the branch passes the same five-element list, and the function's own forEach emits the same five elements in the same order inside one Row. In portrait, list.chunked(2) yields [A, B], [C, D] and [E]. Today that produces three Rows in the Column, and afterwards it produces three calls that each emit one Row, so the last row still holds E alone.

A single icon gives one Row with one element in either orientation, both before and after. The Column keeps its own spacedBy(MdsDimension.regular), because that is the gap between rows and not part of a row. Both arguments to Translate stay as they are, so an icon whose key has no translation is still looked up with its translationDefaultValue as the fallback. No import has to change, since the new function uses only types and calls that the view uses already.

A Compose UI test should pin the layout down in both orientations, with an odd number of icons so that the incomplete last row is covered. With five icons, it should check that all five labels share one vertical position in landscape, and that they fall into groups of 2, 2 and 1 in portrait, in list order. It should also check that each label is requested with the icon's own key and default text. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -23,8 +23,7 @@
     list: List<ApprovalDetailDisplayIcon>,
 ) {
 
-    // Each label is looked up by the icon's translation key, with the icon's own default text
-    // passed as the fallback.
+    // Resolved once here and handed to every row.
     val translationService = resolver.resolve<TranslationService>()
     // Because this reads the current configuration, rotating the device recomposes the view and
     // switches between the two layouts.
@@ -35,17 +34,7 @@
 
     if (isLandscape) {
         // All icons in a single row
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MdsDimension.regular),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            list.forEach { icon ->
-                ApprovalDetailDisplayIconElement(
-                    iconText = translationService.Translate(icon.translationKey, defaultValue = icon.translationDefaultValue),
-                    imageResource = icon.imageResource
-                )
-            }
-        }
+        ApprovalDetailDisplayIconRow(icons = list, translationService = translationService)
     } else {
         // Icons stacked in rows of two
         Column(
@@ -54,18 +43,28 @@
             // chunked(2) keeps the list order, so five icons give rows of 2, 2 and 1, and the last
             // row holds a single icon.
             list.chunked(2).forEach { rowIcons ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(MdsDimension.regular),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    rowIcons.forEach { icon ->
-                        ApprovalDetailDisplayIconElement(
-                            iconText = translationService.Translate(icon.translationKey, defaultValue = icon.translationDefaultValue),
-                            imageResource = icon.imageResource
-                        )
-                    }
-                }
+                ApprovalDetailDisplayIconRow(icons = rowIcons, translationService = translationService)
             }
         }
     }
 }
+
+// One row of icons, shared by both orientations. Each label is looked up by the icon's
+// translation key, with the icon's own default text passed as the fallback.
+@Composable
+private fun ApprovalDetailDisplayIconRow(
+    icons: List<ApprovalDetailDisplayIcon>,
+    translationService: TranslationService,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MdsDimension.regular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icons.forEach { icon ->
+            ApprovalDetailDisplayIconElement(
+                iconText = translationService.Translate(icon.translationKey, defaultValue = icon.translationDefaultValue),
+                imageResource = icon.imageResource
+            )
+        }
+    }
+}
